Refreshing a controller's version or setup gives the caller no answer. The call may do nothing because the last success is under four minutes old, do nothing because the device has no network, succeed, or fail, and from outside all four look the same. A screen therefore cannot tell when to reload its data, stop a progress indicator or say that the device is offline. Callers should be able to learn, separately for version and setup and per controller, which of these four ways a refresh ended. Callers that do not ask must see no difference.

Both update methods end in one of four ways, and none of them leaves the object. If the last stored success is younger than AUTOUPDATE_MAX_FREQUENCY_MS, the method writes a debug line and returns. If there is no network it returns without even that. If a request goes out, its result arrives later in a callback on this same object, which stores a timestamp on success, or only logs and cleans up on failure. Whoever asked for the refresh learns nothing in any of these cases.

That matters because the settings screen creates an updater and calls both updateSetup and updateVersion on it. The callbacks drop the Version and the Setup they receive, so the fresh data is probably saved further down, by the use cases, and a screen has to read it again from there. Without a signal it has no good moment to do so, and no way to tell "already fresh" from "offline".

Returning a value from the update methods is the first alternative I consider. It could cover the two early exits, but not success or failure, which are known only when the request ends. A caller would then have to combine a return value with some second channel. One channel for all four outcomes is easier to use, and it leaves the void signatures alone, so existing calls compile and behave as before.

So I want an optional listener with one method per flow, each taking the controller id and a result. The result is an enum with UPDATED, RECENT, OFFLINE and FAILED. Separate methods for every flow and outcome would make eight, most of them empty in any given screen. Version and setup stay apart because the two flows already run independently, each with its own context, id and CID, and one can fail while the other succeeds.

I leave the payload out. Handing over the Version or Setup would mean a parameter that is null in three of the four outcomes, and the setup callback also carries two time zone strings that would have to come along. It does assume that the data can be read elsewhere after a success, which is worth checking before a screen relies on it. The error code of a failed configuration request also stays in the log only, since the diagnostics failure callback has no counterpart to offer.

Take a version refresh for controller 7 whose last success is 60,000 ms old. The limit is four minutes, 240,000 ms, and 60,000 is below it, so today the method logs and returns, and the caller sees a void call come back. With the change the same branch is taken, the same line is logged, and a registered listener receives controller 7 with RECENT before the call returns. At exactly 240,000 ms the comparison is strict, so the call is no longer recent and goes on to the network check, both today and afterwards.

Now take a setup refresh for controller 7 that reaches the backend and fails with error code 500. Today onGetConfigurationFailed logs the code, detaches from the use case and clears setupAppContext, and that is the end of it. Afterwards it does all of that and then reports controller 7 with FAILED. No timestamp is stored in either case, so the next call is free to try again at once.

The early exits need care about which id they report. The fields versionControllerId and setupControllerId describe the request that was last started, not the call being turned away. If a request for controller 7 is running and a call for controller 9 is skipped as recent, the field still says 7. The skip branches therefore pass the method's own controllerId, while the callbacks use the field, which is the right one there.

The order inside the callbacks matters too. A listener may well react to a result by starting another refresh straight away, for instance a retry. If it were told before the context is cleared, the new call would store its context and the old callback would then wipe it, leaving the next success to store a timestamp with a null context. So the notification comes last, after the cleanup, and a short comment in the success callback says why.

A call that replaces a running request of the same kind cancels or clears the earlier one first, and the earlier one then probably never calls back. I do not invent a fifth outcome for that: the caller has just asked again, and the newer request gives the answer. The interface comment says so, because a caller that counts calls against results would otherwise be surprised. It also says that RECENT and OFFLINE arrive before the update call returns, so a progress indicator has to be shown before calling, not after.

The listener is likely to be a screen, and the updater is careful not to hold a Context after a request ends. The new reference has a different life, because it serves several refreshes and cannot be dropped after the first. Passing null to the setter releases it, and the setter's comment asks a screen to do that when it goes away. A request still running at that point completes as usual and stores its timestamp; the null check in the two small notify helpers simply makes it silent.

Tests should pin down each outcome for each flow: a fresh timestamp gives RECENT, no network gives OFFLINE, and the success and failure callbacks give UPDATED and FAILED with the id of the call that started the request. One test should start a second refresh from inside the listener and check that its success still stores a timestamp with a proper context. Another should run all paths with no listener set, which is how the existing callers use the class.

@@ -21,6 +21,40 @@
 public class ControllerInfoUpdater implements GetDiagnosticsUsecase.Listener, GetConfigurationUsecase.Listener {
 
     /**
+     * How a version or setup refresh ended.
+     */
+    public enum RefreshResult {
+        /**
+         * The backend answered and the time of this success was stored.
+         */
+        UPDATED,
+        /**
+         * No request was made, since the last success for this CID is less than four minutes old.
+         */
+        RECENT,
+        /**
+         * No request was made, since the device has no network connection.
+         */
+        OFFLINE,
+        /**
+         * The request was made and failed, so the next call may try again right away.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how each refresh ended. RECENT and OFFLINE are reported before the update call returns,
+     * UPDATED and FAILED when the request ends. A request that is replaced by a later call of the
+     * same kind reports nothing.
+     */
+    public interface RefreshListener {
+
+        void onVersionRefreshFinished(long controllerId, RefreshResult result);
+
+        void onSetupRefreshFinished(long controllerId, RefreshResult result);
+    }
+
+    /**
      * 1000 * 60 * 4 = 240000 ms, i.e. four minutes.
      */
     private static final long AUTOUPDATE_MAX_FREQUENCY_MS = 1000 * 60 * 4;
@@ -35,16 +69,41 @@
     private long setupControllerId;
     private String setupControllerCID;
 
+    private RefreshListener refreshListener;
+
+    /**
+     * Sets who is told how refreshes end, or null for nobody. The listener is kept until it is
+     * replaced, so a screen should pass null when it goes away. A request still running then
+     * completes as usual, without a report.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    private void notifyVersionFinished(long controllerId, RefreshResult result) {
+        if (refreshListener != null) {
+            refreshListener.onVersionRefreshFinished(controllerId, result);
+        }
+    }
+
+    private void notifySetupFinished(long controllerId, RefreshResult result) {
+        if (refreshListener != null) {
+            refreshListener.onSetupRefreshFinished(controllerId, result);
+        }
+    }
+
     public void updateVersion(Context appContext, long controllerId, String cid, String hwid) {
         // A call within four minutes of the last recorded success for this CID returns without a
         // request.
         if (System.currentTimeMillis() - SharedPrefHelper.getLastWifiVersionUpdateTime(appContext, cid)
                 < AUTOUPDATE_MAX_FREQUENCY_MS) {
             Timber.d("Version recently updated, no need to update ..");
+            notifyVersionFinished(controllerId, RefreshResult.RECENT);
             return;
         }
 
         if (!Util.isNetworkConnectedOrConnecting(appContext)) {
+            notifyVersionFinished(controllerId, RefreshResult.OFFLINE);
             return;
         }
 
@@ -72,6 +131,9 @@
         getDiagnosticsUsecase.setListener(null);
         SharedPrefHelper.setLastWifiVersionUpdate(versionAppContext, versionControllerCID, System.currentTimeMillis());
         versionAppContext = null;
+        // Reported last in every callback, so that a listener may start the next refresh from
+        // there without its context being cleared here.
+        notifyVersionFinished(versionControllerId, RefreshResult.UPDATED);
     }
 
     @Override
@@ -79,17 +141,19 @@
         Timber.w("onGetDiagnosticsRequestFailed");
         getDiagnosticsUsecase.setListener(null);
         versionAppContext = null;
-
+        notifyVersionFinished(versionControllerId, RefreshResult.FAILED);
     }
 
     public void updateSetup(Context appContext, long controllerId, String cid, String hwid) {
         if (System.currentTimeMillis() - SharedPrefHelper.getLastWifiSetupUpdateTime(appContext, cid)
                 < AUTOUPDATE_MAX_FREQUENCY_MS) {
             Timber.d("Setup recently updated, no need to update ..");
+            notifySetupFinished(controllerId, RefreshResult.RECENT);
             return;
         }
 
         if (!Util.isNetworkConnectedOrConnecting(appContext)) {
+            notifySetupFinished(controllerId, RefreshResult.OFFLINE);
             return;
         }
 
@@ -115,6 +179,7 @@
         getConfigurationUsecase.setListener(null);
         SharedPrefHelper.setLastWifiSetupUpdate(setupAppContext, setupControllerCID, System.currentTimeMillis());
         setupAppContext = null;
+        notifySetupFinished(setupControllerId, RefreshResult.UPDATED);
     }
 
     @Override
@@ -122,5 +187,6 @@
         Timber.w("onGetDiagnosticsRequestFailed, errorCode: %s", errorCode);
         getConfigurationUsecase.setListener(null);
         setupAppContext = null;
+        notifySetupFinished(setupControllerId, RefreshResult.FAILED);
     }
 }
